Adding and removing header views in the header grid each carry their own copy of the "refresh the wrapping adapter if there is one" step. Both paths should share one refresh step, so a later change to header refreshing is made in one place. Behaviour stays the same.

Today `addHeaderView` and `removeHeaderView` each change the `headers` list and then repeat the same three lines: if `headerAdapter` is not null, call `notifyDataSetChanged()` on it. The wrapper reads `headers` directly, so that call is the only thing that makes it pick up a change. Both copies are identical. If the refresh ever needs more, for example re-laying out header rows, someone has to remember to change both copies, and a third mutating path would probably copy the block again.

I will move the check into a small private method next to the `HeaderInfo` record and call it from both places. Its comment states what the inline code only implied: when no wrapper exists there is nothing to notify, and the headers are picked up by the next `setAdapter` call. I keep the null check inside the helper rather than at the call sites, because the callers only need to say "headers changed". The null case is a normal state, not an error. `ComicListFragment` adds two headers before it calls `setAdapter`, so at that point `headerAdapter` is still null. I leave `onMeasure` alone. It also tests `headerAdapter` for null, but it passes the column count rather than signalling a list change, so folding it in would mix two different jobs.

Behaviour is unchanged in every case. Suppose `SearchPageFragment` adds one header before `setAdapter(themeAdapter)`. `headerAdapter` is null, so nothing is notified, before and after. Suppose a header is added after `ComicDetailFragment` calls `setAdapter(null)` while a header already exists. `headerAdapter` is a live wrapper, so `notifyDataSetChanged()` runs exactly once, before and after. In `removeHeaderView`, the notification still happens only when a match is found, still comes after `headers.remove(i)`, and still comes before `return true`. When nothing matches, the method still returns false without notifying.

A test should check three things: adding or removing a header with an adapter set triggers exactly one data-set-changed callback, removing an unknown view triggers none, and adding a header with no wrapper does not throw.

@@ -55,9 +55,7 @@
         info.data = data;
         info.selectable = isSelectable;
         headers.add(info);
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
+        notifyHeadersChanged();
     }
 
     public boolean removeHeaderView(View v) {
@@ -65,9 +63,7 @@
             // Headers are matched by identity, and only the first match is removed.
             if (headers.get(i).view == v) {
                 headers.remove(i);
-                if (headerAdapter != null) {
-                    headerAdapter.notifyDataSetChanged();
-                }
+                notifyHeadersChanged();
                 return true;
             }
         }
@@ -96,6 +92,16 @@
         }
     }
 
+    /**
+     * Refreshes the wrapper after the header list changes. Without a wrapper there is nothing to
+     * refresh; the headers are picked up by the next setAdapter call.
+     */
+    private void notifyHeadersChanged() {
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
     static class HeaderInfo {
         ViewGroup container;
         View view;
